The end-of-book panel in the reader always tries to show both the ad card and the "为你推荐" recommendation list, and a host screen has no way to keep either section off. A reading screen that wants to suppress the ad, for example for a particular book or mode, or leave out the recommendations, currently cannot do so. Hosts should be able to switch each section off and back on at any time, before or after its data arrives. Data that arrives while a section is off should appear as soon as the section is switched back on. Nothing should change when neither switch is used.

Today the panel decides on its own what to reveal. `onAppListLoaded` binds the first item into `adView` and makes both `adView` and `adContainer` visible whenever the load succeeds with at least one item. `onResult` fills `bookList` and makes `recommendContainer` visible for any non-null JSON. A caller holds the panel, binds it with `bindBook` and shows or hides it as a whole, but it cannot reach either section separately. The only way to suppress the ad would be to avoid creating the panel, because the ad load starts inside `initView`.

I want two public switches, `setAdEnabled(boolean)` and `setRecommendEnabled(boolean)`, both on by default. The default keeps the behaviour of the current caller, which never calls them, exactly as it is. Each switch needs a small amount of state: whether the host wants the section, and whether the section's data has already arrived. With that state the callbacks and the switches can each decide the final visibility without depending on which happens first.

I could skip the loads when a section is off, for instance by not calling `recommendLoader.fetch()` in `bindBook`. The ad load, though, starts in the constructor, before any host could call a setter. Skipping the recommendation fetch would also mean that switching it back on shows nothing until the next bind. I leave both loads as they are and only gate visibility. That keeps `bindBook` and `initView` untouched and makes re-enabling immediate.

For the ad I treat binding a little differently from the recommendation list. `adView.bindAd` hands the loader and item to the card, and binding probably counts as presenting the ad. So when the ad is switched off at load time, I only record `adReady` and defer the bind. A shared helper, `showAd`, binds the first item if it is not bound yet and then reveals `adView` and `adContainer`. `onAppListLoaded` clears `adBound` before calling it, so every result delivered while the ad is on binds again as it does now. `setAdEnabled(true)` calls it only if a successful, non-empty load was seen. For the recommendations the fill into `bookList` is harmless, so `onResult` still calls `showBooks` every time, sets `recommendReady`, and only sets `recommendContainer` visible when `recommendEnabled` holds.

Switching off hides the section at once. `setAdEnabled(false)` sets `adView` and `adContainer` to GONE. `setRecommendEnabled` sets `recommendContainer` to VISIBLE only when the switch is on and data is ready, and to GONE otherwise. A section that is switched on before its data arrives therefore stays hidden, as it does today.

An example. The host calls `setAdEnabled(false)` right after finding the view, and the ad load later reports `status` true with three items. Today the card would be bound and both views would become visible. With the change, `adReady` becomes true, nothing is bound, and both views stay GONE. If the host later calls `setAdEnabled(true)`, item 0 is bound once and both views become VISIBLE. A second example: the recommendation fetch returns a JSON object while `recommendEnabled` is false. The list is filled from its "recommend" array, but `recommendContainer` stays GONE. Calling `setRecommendEnabled(true)` reveals it without a new fetch.

There are a few edge cases. If the ad load fails or returns no items, `adReady` stays false and enabling the ad shows nothing, the same as today's hidden outcome. `bindBook` does not reset `recommendReady`. A panel that is rebound from an online book to a local one therefore keeps its earlier list, and enabling recommendations would show it. Today that container also simply stays visible across such a rebind, so this matches the present behaviour rather than inventing a new rule. Repeated calls to either setter with the same value are harmless because they only set visibility.

The field initialisers for the new flags run before the constructor body calls `initView`. The flags therefore already hold their defaults when `adLoader.load(this)` starts. The existing rule that the result must not arrive before `initView` returns still applies, because `showAd` uses `adView` and `adContainer`.

Comments need to follow the new behaviour. The header says each section stays hidden until its data arrives, which now also depends on the switch. The comment in `onAppListLoaded` and the one in `onResult`, which says the list "reveals the section", both need the condition added. The comment on the new fields explains the defaults.

A test should pin down four things. With neither switch touched, a non-empty ad load and a non-null recommendation result make both sections visible as before. With a switch off, arriving data leaves its section GONE. Switching back on afterwards reveals it, and for the ad it binds item 0 exactly once. Switching on before any data arrives leaves the section hidden.

@@ -2,8 +2,10 @@
  * End-of-book panel for the reader, built hidden and shown only through show. Construction starts
  * an ad list load, and its first item fills the ad card once results arrive. bindBook sets the end
  * title from the book type and status. For non-local books it also fetches recommendations that
- * fill the horizontal book list. Each section stays hidden until its data arrives, and the
- * recommend button returns to the book_list tab of the main screen.
+ * fill the horizontal book list. Each section stays hidden until its data arrives, and hosts can
+ * switch either section off and on with setAdEnabled and setRecommendEnabled. Data that arrives
+ * while a section is off is kept and shown once it is switched back on. The recommend button
+ * returns to the book_list tab of the main screen.
  */
 package cn.cydevex.reader.ui.ad;
 
@@ -51,19 +53,41 @@
 
 	private AppListAd adLoader;
 
+	// Both sections are on by default. The ready flags record that data has arrived, so a section
+	// switched back on can be shown without loading again.
+	private boolean adEnabled = true;
+	private boolean recommendEnabled = true;
+	private boolean adReady = false;
+	private boolean adBound = false;
+	private boolean recommendReady = false;
+
 	@Override
 	public void onAppListLoaded(boolean status)
 	{
 		// Only the first loaded item is shown. A failed or empty load leaves the ad card and its
-		// container hidden.
+		// container hidden. While the ad is switched off, the item is bound only once it is
+		// switched back on.
 		if (status && adLoader.getCount() > 0)
 		{
-
+			adReady = true;
+			adBound = false;
+			if (adEnabled)
+			{
+				showAd();
+			}
+		}
+	}
+
+	private void showAd()
+	{
+		if (!adBound)
+		{
 			AppItem ad = adLoader.getItem(0);
 			adView.bindAd(adLoader, ad);
-			adView.setVisibility(View.VISIBLE);
-			adContainer.setVisibility(View.VISIBLE);
-		}
+			adBound = true;
+		}
+		adView.setVisibility(View.VISIBLE);
+		adContainer.setVisibility(View.VISIBLE);
 	}
 
 	private Context context;
@@ -195,13 +219,17 @@
 	public void onResult(boolean success, JSONObject jsonObject)
 	{
 		// Any non-null JSON, whatever the success flag, fills the list from its recommend array
-		// and reveals the section.
+		// and reveals the section unless recommendations are switched off.
 		if (jsonObject != null)
 		{
 			JSONArray recommend = jsonObject.optJSONArray("recommend");
 			bookList.showBooks("为你推荐",  recommend, book.getLength());
 
-			recommendContainer.setVisibility(View.VISIBLE);
+			recommendReady = true;
+			if (recommendEnabled)
+			{
+				recommendContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -214,4 +242,27 @@
 	{
 		setVisibility(View.GONE);
 	}
+
+	public void setAdEnabled(boolean enabled)
+	{
+		adEnabled = enabled;
+		if (enabled)
+		{
+			if (adReady)
+			{
+				showAd();
+			}
+		}
+		else
+		{
+			adView.setVisibility(View.GONE);
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRecommendEnabled(boolean enabled)
+	{
+		recommendEnabled = enabled;
+		recommendContainer.setVisibility(enabled && recommendReady ? View.VISIBLE : View.GONE);
+	}
 }
